The total in `usersCount` can belong to a different list than the one in `users`. Every new search query or filter replaces the list, but the replaced list can still report its total afterwards. If that total arrives late, it overwrites the correct one, and the screen shows a number that does not match the users below it.

Once a list has been replaced, totals it reports from then on must not reach `usersCount`. The current list must keep updating the total as it does today, from any thread and also when it reloads, and the public members must stay as they are.

Each emission of `searchQuery` goes through `switchMap` into `getUsersList`, which creates a new anonymous `CallbackInt` and hands it to the paging data. That callback does one thing: it calls `usersCount.postValue(count)`. It does not know which list it was created for, and it never checks whether that list is still in use. All lists therefore write into the same `usersCount`, and the last writer wins, whichever list it belongs to.

`switchMap` stops forwarding pages from the old list, so `users` itself stays correct. The count takes a separate path that `switchMap` does not control. The old list is also cached in `viewModelScope`, which lives as long as the view model, and `UsersFragment` obtains that view model through `activityViewModels()`. A load that is already running when the query changes can therefore probably finish and still report its total. How promptly the data source reacts to cancellation has to be checked there, but this class should not depend on it.

Take the query "a" with 120 matches, followed quickly by "an" with 7. If the answer for "an" comes first, `usersCount` gets 7, and the late answer for "a" then changes it to 120 while `users` holds the list for "an". With the new code, building the list for "an" makes its `ListCounter` the active one, so the call with 120 finds that `activeCounter` is another object and does nothing. The value stays 7. If the answers arrive in the order 120, 7 after the switch, the present code shows 120 for a moment and then 7, whereas the new code only ever posts 7.

Comparing query strings inside the callback would be the obvious shortcut, but it fails for filters. Setting `userFilter` clears the query, so the query can go from null to null while the user type changes. An unfiltered total of 300 and a filtered total of 40 would then both carry a null query and look equally valid. Comparing the identity of the callback object avoids this, because every call of `getUsersList` creates its own `ListCounter`, even for a repeated null. It also keeps a reload of the same list working, since the counter belongs to the list as a whole and remains active until another list is built.

Counts may come from any thread, so an unguarded check is not enough. An old callback could pass the check and be paused while the new list takes over and posts its total, and then post the old number last. I hold `countLock` both for the check together with `postValue` and for the assignment of `activeCounter`. An old total is then either posted before the switch, so that any total from the new list follows it, or dropped. The lock is held only for a comparison and a `postValue`, so the main thread hardly waits for it.

The position of the new fields matters. Depending on the lifecycle version, `switchMap` may run its transform while `users` is being initialised, because `searchQuery` already has a value. If `countLock` or `activeCounter` were declared below `users`, the lock could still be null at that point, or the initialiser could reset the active counter. I declare both next to `usersCount`, above `users`, and say why in a comment.

Some behaviour I leave alone on purpose. `usersCount` is not reset when the list changes, so the previous total stays until the new one arrives, as it does now. A total posted just before the switch may still be delivered just after it, and the new list's total then replaces it. The types and names of `usersCount` and `users` do not change, so observers need no adjustment.

A test should observe `users`, keep the callback of a first list, emit a second query, report 7 through the second callback and then 120 through the first, and expect `usersCount` to hold 7. A second case should assign a new `userFilter` while the query is already null and expect the earlier list's total to be ignored. A third should report twice through the active callback and expect the later number, which covers reloads.

@@ -1,8 +1,8 @@
 /*
  * Exposes a paged user list that is rebuilt each time searchQuery emits. The switchMap passes the
  * query to a new Pager, whose data source also gets the current filter's user type and a callback
- * that posts the total into usersCount. Setting userFilter clears the query, so an observed list
- * reloads with the new filter.
+ * that posts the total into usersCount as long as that list is the newest one. Setting userFilter
+ * clears the query, so an observed list reloads with the new filter.
  */
 package com.calvodex.uem.mdm.ui.users
 
@@ -37,26 +37,47 @@
             clearSearchQuery()
         }
 
+    // Total of the newest list. Totals that a replaced list reports late are ignored.
     val usersCount = MutableLiveData<Int>()
     var refreshAdapter = MutableLiveData(false)
 
+    // Both must stay above users: its switchMap may build the first list during construction.
+    private val countLock = Any()
+    private var activeCounter: ListCounter? = null
+
+    /**
+     * Passes the totals of one list on to usersCount until another list takes over.
+     */
+    private inner class ListCounter : CallbackInt {
+        override fun count(count: Int) {
+            // The check and the post share the lock, so an old total cannot follow a newer one.
+            synchronized(countLock) {
+                if (activeCounter === this) {
+                    // postValue lets the count be set from any thread.
+                    usersCount.postValue(count)
+                }
+            }
+        }
+    }
+
     private fun getUsersList(searchString: String? = null): LiveData<PagingData<UserDetailModel>> {
+        // From here on, only this list may report its total.
+        val counter = ListCounter()
+        synchronized(countLock) {
+            activeCounter = counter
+        }
         // cachedIn keeps loaded pages in viewModelScope, so a new observer of the same query
         // reuses them instead of reloading.
         return getUsersPagingData(
             searchString,
             userFilter?.user,
-            object : CallbackInt {
-                override fun count(count: Int) {
-                    // postValue lets the count be set from any thread.
-                    usersCount.postValue(count)
-                }
-            }
+            counter
         ).cachedIn(viewModelScope)
     }
 
     /**
-     * Each emission, even a repeated null, builds a new Pager and drops the previous one.
+     * Each emission, even a repeated null, builds a new Pager and drops the previous one. A total
+     * that the previous list reports after that no longer reaches usersCount.
      */
     val users: LiveData<PagingData<UserDetailModel>> = searchQuery.switchMap {
         getUsersList(it)
